SettingsFlow emits null settings as soon as a snapshot carries a relay environment lookup that the serializer rejects, even if the snapshot just before it gave valid environments. The WebView UI then loses its settings because of one malformed lookup. Please let whoever creates the flow opt in to keeping the last accepted environments while later lookups are rejected. A snapshot with no lookup at all must still give null and must end the keeping. Without the opt-in, every emission stays as it is today, and there is still one emission per upstream value.

The collector's emit method reads snapshot.relay?.environments?.lookup and, when that is not null, tries to decode it into EnvironmentUrls. If decoding succeeds, environments becomes a map with the single key "default". If it throws, the catch sets environments to null, which is also its initial value. A malformed lookup and an absent lookup therefore end up in the same state, and the if (environments != null) check that follows treats them alike.

Those two cases mean different things. A missing lookup says that there is nothing to point the WebView at, so null is the right answer. A rejected lookup says only that this particular snapshot carries data which cannot be decoded, and the environments decoded a moment earlier may well still be good. At present the collector has nowhere to remember them, because environments is a local variable of emit.

I want this to be a choice made when the flow is created. Null on a rejected lookup is the present behaviour, and some code probably relies on it to hide or reset the UI. A constructor parameter, keepLastOnRejectedLookup, with a default of false leaves SettingsFlow(upstream) compiling and emitting what it emits now. There is also a real reason for a caller to leave it off: if the relay changes and the new relay's lookup is rejected, the kept environments are those of the previous relay. The KDoc should say so, so that the caller decides knowingly.

The remembered value belongs in SettingsCollector, not in SettingsFlow. The collect method creates a new SettingsCollector on each call, so a field there is private to one collection, and two collectors of the same flow cannot see each other's environments. A field on the flow would be shared between them and would make a result depend on who collected earlier. Flow emissions within one collection are sequential, so a plain var is enough.

I keep the environments map and not the finished PasswordManagerSDKSettings. The settings object depends on more than the relay, as the class comment says with "relay + categories". If only the map is kept, PasswordManagerSDKSettings is still constructed anew for every snapshot that has environments, and a rejected lookup freezes nothing except the part that could not be decoded.

Take four snapshots in a row: the first has a lookup that decodes to some urls value U, the second has a rejected lookup, the third has no lookup, and the fourth is rejected again. The present lines emit settings with "default" mapped to U, then null, null and null. With the option on, the second emission becomes settings with "default" mapped to U, while the third and fourth stay null. With the option off, the sequence is the same as today's.

The fourth result depends on when the memory is cleared. Assigning lastEnvironments = environments after the lookup block covers every case of a non-null snapshot: an accepted lookup replaces the kept map, a rejected one with the option on stores the same map again, so that several rejections in a row are bridged, and a missing lookup stores null. The null snapshot branch never reaches that assignment, so it has to clear the field itself. A rejected lookup at the very start of a collection finds lastEnvironments still null and gives null settings, because there is nothing to keep.

The comment inside the try block says that the catch turns a rejection into null settings, which is no longer always true, so it needs rewording, and the file header should mention the choice. Tests should pin down the four-snapshot sequence above with the option on and off, two consecutive rejections after an accepted lookup, a rejection as the first value, and a second collection of the same flow that starts with a rejected lookup and must get null. Each test should also count the emissions, since the collector must still forward exactly one result per upstream value.

@@ -2,7 +2,8 @@
  * Turns each controller snapshot into WebView settings, or into null when none can be built.
  * SettingsFlow wraps every collector in a SettingsCollector, which decodes the snapshot's relay
  * environment lookup into EnvironmentUrls and forwards the result downstream, one emission per
- * upstream value.
+ * upstream value. A lookup that cannot be decoded gives null settings, unless the flow was created to
+ * keep the last accepted environments in that case.
  */
 package app.vault2
 
@@ -15,24 +16,41 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Settings for the in-app WebView UI, derived from the controller's snapshot (relay + categories). */
-internal class SettingsFlow(private val upstream: Flow<Snapshot>) : Flow<PasswordManagerSDKSettings?> {
+/**
+ * Settings for the in-app WebView UI, derived from the controller's snapshot (relay + categories).
+ *
+ * With [keepLastOnRejectedLookup] set, a snapshot whose lookup the serializer rejects is given the
+ * environments accepted last in the same collection, if there are any. They are kept even when the
+ * rejected lookup comes from another relay, so the option is off by default. A snapshot without a
+ * lookup always gives null and ends the keeping.
+ */
+internal class SettingsFlow(
+    private val upstream: Flow<Snapshot>,
+    private val keepLastOnRejectedLookup: Boolean = false
+) : Flow<PasswordManagerSDKSettings?> {
 
     override suspend fun collect(collector: FlowCollector<PasswordManagerSDKSettings?>) {
-        upstream.collect(SettingsCollector(collector))
+        upstream.collect(SettingsCollector(collector, keepLastOnRejectedLookup))
     }
 
     /**
      * It is declared over Snapshot? yet accepted by the collect of a Flow<Snapshot>, because
      * FlowCollector is contravariant in its type.
+     *
+     * Each collection has its own instance, so kept environments never pass from one to another.
      */
     private class SettingsCollector(
-        private val downstream: FlowCollector<PasswordManagerSDKSettings?>
+        private val downstream: FlowCollector<PasswordManagerSDKSettings?>,
+        private val keepLastOnRejectedLookup: Boolean
     ) : FlowCollector<Snapshot?> {
+
+        /** Environments used for the previous snapshot, or null if it had none. */
+        private var lastEnvironments: Map<String, EnvironmentUrls>? = null
 
         override suspend fun emit(value: Snapshot?) {
             val snapshot = value
             val settings = if (snapshot == null) {
+                lastEnvironments = null
                 null
             } else {
                 var environments: Map<String, EnvironmentUrls>? = null
@@ -41,16 +59,19 @@
                     try {
                         // The string map is lifted into a JsonObject of primitives so the shared
                         // JSON instance can decode it. A lookup the serializer rejects throws, and
-                        // the catch turns that into null settings instead of failing the flow.
+                        // the catch turns that into the kept environments or null settings instead
+                        // of failing the flow.
                         val urls = VaultActivationManager.json.value.decodeFromJsonElement(
                             EnvironmentUrls.serializer(),
                             JsonObject(lookup.mapValues<String, String, JsonElement> { JsonPrimitive(it.value) })
                         )
                         environments = mapOf("default" to urls)
                     } catch (_: Exception) {
-                        environments = null
+                        environments = if (keepLastOnRejectedLookup) lastEnvironments else null
                     }
                 }
+                // Without a lookup this stores null, so a later rejected one finds nothing to keep.
+                lastEnvironments = environments
                 if (environments != null) {
                     PasswordManagerSDKSettings(
                         environments,
